Each row of the ask-to-buy list carries its price and quantity as text, so nothing tells a seller what a row is worth or what the rows come to together. Any screen that wants those figures has to parse the text and do the arithmetic itself. We want exact decimal amounts per row, and for a page or any set of rows the overall amount and the quantity asked of each product. Rows whose price or quantity is not a number must not break or silently distort the result. The JSON mapping and the serialized form must stay as they are.

The bean is a plain carrier for one page of results. The comment on AskGoods says outright that price and quantity are strings and that arithmetic needs parsing first, but nothing here does that parsing. A caller that joins "12.50" and "3" with a plus sign gets the text "12.503", not an amount. Each screen that needs a figure therefore has to choose its own number type and its own answer to bad text, and two screens can easily choose differently.

The obvious shortcut is to change the type of price and quantity to a numeric one and let Gson convert them. I reject that because the row class is already used outside this file: the junior sell screen builds its adapter on AskGoods, and the generated layout binding takes the same type. Turning the strings into numbers would probably break text bindings, and one malformed value could then make Gson reject the whole response. The strings stay, and the numeric reading sits beside them.

Where that reading lives matters more than it first appears. AskGoods is Serializable and ends without a class body, so it declares no serialVersionUID, and Java derives one from the shape of the class, including its public methods. Adding member getters to it would change that derived value, and previously written rows would no longer load. I do not know whether anything keeps such data for long, but there is no need to take the risk. Top-level extensions compile into a separate class, so the bean classes keep their members, and Gson, which works on fields, finds nothing new to map.

For the number type I choose BigDecimal. With Double, 0.1 times 3 gives 0.30000000000000004, which is a poor thing to display as money and gets worse as rows are added up. BigDecimal keeps the decimals the text carries. I read quantity the same way, because a string field does not promise whole numbers and a value such as "1.5" should not be refused without reason.

Parsing trims the text and then uses toBigDecimalOrNull, so " 12.50 " is accepted, while blank text or "1,299.00" gives null. I deliberately do not strip commas: a comma is a thousands separator in some places and a decimal sign in others, and a wrong guess produces a believable but false amount. The helper also takes a nullable string. The file comment covers missing keys, which keep their default, but Gson can still store an explicit JSON null in a property that Kotlin declares non-null, and such a row should count as unreadable instead of crashing the sum.

An unreadable row must not be treated as zero without any sign of it, because the total would then look complete when it is not. So lineAmount is null when either factor is missing, and askTotals leaves that row out of both the amount and the quantities and counts it in unreadRows. A screen can show the amount as it stands when the count is 0 and add a remark otherwise. Leaving the row out of both figures keeps them consistent: every unit counted in quantityByProduct also has its money in amount.

Take two rows: one with price "12.50", quantity "3" and product id "7", the other with price "1,299.00", quantity "1" and product id "9". Today a caller receives those four strings for price and quantity and nothing more. With the new extensions, lineAmount is 37.50 for the first row and null for the second. Calling askTotals on both gives an amount of 37.50, a quantityByProduct holding only "7" with 3, and an unreadRows of 1. An empty list gives zero, an empty map and 0.

The summing function is defined on Iterable of AskGoods, with a short version for the page that passes its list on. The junior sell screen keeps its own ArrayList of rows, which probably collects more than one page, so a function that only accepted the page would miss that case. It also lets a caller filter the rows first, for example by payment state, without this file having to decide which states count. Quantities are grouped by productId, because adding up units of different products says little.

One existing name invites confusion here. The page already has a property called total, an Int among the paging counters, and someone looking for the money could take it by mistake, so I put a comment on it that points to askTotals. The comment on AskGoods and the one at the top of the file also need updating: the first should name the numeric readings, and "Both classes" is no longer accurate once the file holds a third class.

I assume that price is the price of one unit and not of the whole row; the name suggests it, but it still has to be checked against the server before a screen displays the result. Tests should pin down the two-row example, trimmed and blank text, an explicit JSON null for price, and two rows of one product adding up under one key. They should compare amounts with compareTo, since BigDecimal equality also looks at the scale and treats 37.5 and 37.50 as different.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of a paged list response as Gson maps it from JSON: the outer class carries
  * paging counters and flags, and its list holds one AskGoods record per row. Every property has a
- * default, so missing keys keep that default instead of null. Both classes are Serializable so a
- * page and its rows can be written out together.
+ * default, so missing keys keep that default instead of null. The page and row classes are
+ * Serializable so a page and its rows can be written out together. Amounts are worked out by the
+ * extensions at the end of the file; they stay outside the classes so that neither the JSON
+ * mapping nor the serialized form depends on them.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class AskBuyListBean(
 
@@ -49,13 +52,15 @@
     var size: Int = 0,
     @SerializedName("startRow")
     var startRow: Int = 0,
+    // A paging counter like the ones above, not a sum of money; for that see askTotals().
     @SerializedName("total")
     var total: Int = 0
 ) : Serializable {
 
     /**
      * Must stay Serializable, since serializing the outer object also serializes every element of
-     * list. Price and quantity are held as strings, so arithmetic needs parsing first.
+     * list. Price and quantity are held as strings; for arithmetic use the extensions priceValue,
+     * quantityValue and lineAmount, which are null when the text is not a number.
      */
     data class AskGoods(
         @SerializedName("id")
@@ -87,3 +92,53 @@
 
     ) : Serializable
 }
+
+/**
+ * What a set of rows adds up to. Rows whose price or quantity is not a number are left out of
+ * amount and quantityByProduct, and are counted in unreadRows instead.
+ */
+data class AskTotals(
+    val amount: BigDecimal,
+    val quantityByProduct: Map<String, BigDecimal>,
+    val unreadRows: Int
+)
+
+/** Price as a number, or null when the text is not one. */
+val AskBuyListBean.AskGoods.priceValue: BigDecimal?
+    get() = parseDecimal(price)
+
+/** Quantity as a number, or null when the text is not one. */
+val AskBuyListBean.AskGoods.quantityValue: BigDecimal?
+    get() = parseDecimal(quantity)
+
+/** Price times quantity, or null when either of them cannot be read. */
+val AskBuyListBean.AskGoods.lineAmount: BigDecimal?
+    get() {
+        val unitPrice = priceValue ?: return null
+        val count = quantityValue ?: return null
+        return unitPrice * count
+    }
+
+/** Totals of the rows on this page only. */
+fun AskBuyListBean.askTotals(): AskTotals = list.askTotals()
+
+/** Totals of any set of rows, for example rows collected from several pages. */
+fun Iterable<AskBuyListBean.AskGoods>.askTotals(): AskTotals {
+    var amount = BigDecimal.ZERO
+    val quantities = LinkedHashMap<String, BigDecimal>()
+    var unread = 0
+    for (row in this) {
+        val rowAmount = row.lineAmount
+        val count = row.quantityValue
+        if (rowAmount == null || count == null) {
+            unread++
+            continue
+        }
+        amount += rowAmount
+        quantities[row.productId] = (quantities[row.productId] ?: BigDecimal.ZERO) + count
+    }
+    return AskTotals(amount, quantities, unread)
+}
+
+// Takes a nullable text because Gson can store an explicit JSON null in a non-null property.
+private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
